Rebooting a repeater from its settings screen leaves no trace in the device log. If the reboot fails, or its result arrives too late or for a different operation, nobody can tell afterwards what was sent or what came back. Each reboot request and each result, including the reported error text, should be readable in logcat. What the user sees should stay the same.

The reboot is a round trip with a gap in the middle. The click handler sends operation 2 with argument 0 through a fresh `DeviceAccSetEngine`, and the listener then waits for a result numbered 23. Nothing on the sending side is logged, not even that an earlier engine was stopped and replaced. On the receiving side, `onResult6` returns silently when the fragment is inactive, and a result with any number other than 23 falls past the `operation == 23` check without a mark. A spinner that never goes away therefore looks the same whether no answer came or an answer came with an unexpected number.

I want one line per event, placed where the decision is made. In the click handler that means a line when a previous engine is replaced and a line just before the channel operation goes out. In the listener I build one description from `operation`, `isSuccess` and `errorMsg`, then log it as dropped, ignored, succeeded or failed. A single "result received" line would be shorter, but whoever reads it would have to know that 23 is the number that matters and could not tell whether the fragment was still active.

Take a result of 23, false, "timeout" on an active fragment. Today it goes straight into the `operation == 23` block and the log stays empty. With the change, a warning reads "Repeater reboot failed: operation=23, isSuccess=false, errorMsg=timeout", and the same block then runs. Take a result of 2, true, null: today it skips the block without a sign, and afterwards a debug line says it was ignored, with errorMsg=null. The null is harmless because string concatenation prints it as text.

Levels follow how much each case matters. A dropped or failed result is a warning, success is info, and the rest is debug. I use the platform's `Log` with a class tag, which needs one import. I leave the device's `physical_id` out of the messages on purpose: it probably identifies a particular piece of hardware, and the order of the lines is enough to pair a request with its result. The comment beside the send call says the listener reacts only to operation 23, which stops being quite true once other results are logged, so its wording has to change as well.

The order of the checks must not move: the inactive test still comes first and still returns before any dialog is touched. Callers open this screen with `RepeaterFragment.newInstance(item)`, and nothing about that call changes. A test should feed the listener an inactive case, a number other than 23, and a 23 with each value of `isSuccess`, then check the level and text of each line. It should also confirm that a second tap logs the replacement before the new request.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 @SuppressLint("ValidFragment")
 public class RepeaterFragment extends BaseFragment2 implements View.OnClickListener {
+
+    private static final String TAG = "RepeaterFragment";
 
     // UI 资源
     private TextTextItemView macAddressView;   // mac 地址
@@ -99,12 +102,14 @@
                 // Any previous engine is stopped before it is replaced, so repeated taps leave a
                 // single engine reporting to engineListener.
                 if (engine != null) {
+                    Log.d(TAG, "Stopping the previous engine before a new reboot request");
                     engine.stopOperation();
                 }
                 engine = new DeviceAccSetEngine(deviceItem.physical_id);
                 engine.setCallback(engineListener);
-                // Operation 2 is sent with argument 0; engineListener reacts only to results for
-                // operation 23.
+                // Operation 2 is sent with argument 0; engineListener acts only on results for
+                // operation 23 and just logs the others.
+                Log.d(TAG, "Sending reboot request: operation=2, argument=0");
                 engine.sendChannelOperation(2, 0);
                 break;
 
@@ -122,8 +127,24 @@
         @Override
         public void onResult6(final int operation, final boolean isSuccess, final String errorMsg) {
 
-            if (!isFragmentActive())
+            // Every result is logged with its outcome, so that one which changes nothing on the
+            // screen can still be traced.
+            String result = "operation=" + operation
+                    + ", isSuccess=" + isSuccess
+                    + ", errorMsg=" + errorMsg;
+
+            if (!isFragmentActive()) {
+                Log.w(TAG, "Result dropped, fragment is not active: " + result);
                 return;
+            }
+
+            if (operation != 23) {
+                Log.d(TAG, "Result ignored, not for operation 23: " + result);
+            } else if (isSuccess) {
+                Log.i(TAG, "Repeater reboot succeeded: " + result);
+            } else {
+                Log.w(TAG, "Repeater reboot failed: " + result);
+            }
 
             if (operation == 23) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
